The printer-status constants can only be compared with values that already have exactly the expected shape. A status that comes back as "6" or " 06" matches nothing, even though it means the same as "06". A result that comes back as an int with the top bit set becomes negative and never equals the long result codes. Callers need a way to bring raw status strings and int results into the form these constants use, and to check whether a value is one of the defined codes at all.

The class holds two groups of constants. The status codes are two-character strings such as IDLING = "00" and COMMAND_ERROR = "06". The result codes are long literals such as CONNECT_ERROR = 0x800A044DL. Elsewhere in the program, status strings are matched with switch statements on these constants, and results are compared with == against the long codes. The comments in the class already name both traps. A string is compared as a string, so "06" and "6" differ. A hex value with the top bit set is negative in an int but positive in a long. The class warns about both and does nothing to help with either.

Nothing here turns a raw status into the canonical form. A value of "6", or one with stray whitespace such as " 06", falls through every case of a switch. The same happens on the result side. If a result arrives as an int and is widened by assignment, Java sign-extends it. The int form of 0x800A044D is -2146827187, which widens to the long -2146827187. CONNECT_ERROR is 2148140109, so the comparison quietly fails and the connection error goes unnoticed.

I want the fix to live next to the constants, because they define what canonical means. For status strings I plan a static normalizeStatus. It trims the input, and when what remains is a single ASCII digit it prefixes a zero. Anything else comes back trimmed but otherwise unchanged, and null stays null so callers can pass whatever they received. I check for '0' to '9' directly rather than using Character.isDigit, which also accepts digits from other scripts. Those should not turn into a code that merely looks valid. I do not strip leading zeros from longer strings such as "006". No defined code has three characters, and guessing at that shape would be inventing a rule.

Next to that goes isKnownStatus. It normalizes its argument and then switches over every status constant in the class. Because it uses the constants themselves and not copies of their values, it cannot drift from them. A switch on strings matches how callers already handle these values, and it needs no imports or static collection. For results I add toResultCode(int). It masks with 0xFFFFFFFFL, which is exactly the unsigned widening the existing comment describes. I also add isKnownResult(long), which compares against the eight result constants.

With these in place, normalizeStatus("6") gives "06", which equals COMMAND_ERROR, and isKnownStatus(" 45 ") is true because it matches WAIT_VOLTAGE. normalizeStatus("45") stays "45". An empty string stays empty and is not known, and "123" stays "123" and is not known either. On the result side, toResultCode(-2146827187) gives 2148140109, which equals CONNECT_ERROR, so isKnownResult is true. Passing that int straight to isKnownResult without conversion would widen to a negative long and give false, and the javadoc warns about this.

All existing constants keep their names, types and values. That matters because callers use the string constants as switch labels, which must remain compile-time constants, and compare the longs with ==. The new members are only additions, so every existing comparison behaves as before. The header comment currently calls both groups plain constants. I extend it to mention the helpers, so it stays accurate. I also extend the javadoc on the long group to point int results at toResultCode.

A test should check that normalizeStatus maps "0" through "9" to their two-character forms, that it leaves two-character codes, empty strings and null unchanged apart from trimming, and that a non-ASCII digit is not padded. isKnownStatus should return true for every status constant and false for values such as "99" and null. For results, toResultCode should round-trip each long constant through its int cast, and isKnownResult should reject zero and arbitrary values.

Updating the switch in isKnownStatus whenever a status constant is added is the one ongoing cost. Keeping the switch directly below the status group makes that easy to remember.

@@ -1,7 +1,8 @@
 /*
  * Printer status and result codes in two groups: two-character string codes for printer states,
  * and long result codes for port, memory, connection and response outcomes. Both groups are plain
- * constants meant to be compared with values that come back from the printer side.
+ * constants meant to be compared with values that come back from the printer side; the helpers
+ * below bring raw values into the same form before they are compared.
  */
 package com.jalvitro.sussmileandroid.constants;
 
@@ -51,8 +52,47 @@
 	public static final String ROM_FULL = "54";
 
 	/**
+	 * Brings a raw status into the two-character form used above: surrounding blanks are dropped
+	 * and a single digit gets its leading zero, so " 6" becomes "06". Anything else is returned
+	 * trimmed but otherwise unchanged; null stays null.
+	 */
+	public static String normalizeStatus(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String status = raw.trim();
+		if (status.length() == 1 && status.charAt(0) >= '0' && status.charAt(0) <= '9') {
+			return "0" + status;
+		}
+		return status;
+	}
+
+	/**
+	 * Whether the given status, after normalizing, is one of the codes defined above.
+	 */
+	public static boolean isKnownStatus(String raw) {
+		String status = normalizeStatus(raw);
+		if (status == null) {
+			return false;
+		}
+		switch (status) {
+		case IDLING: case COVER_OPEN: case OPERATING: case PAUSE: case REMOVING:
+		case COMMAND_ERROR: case CONNECT_ERR_OCCUR: case PAPER_END: case COVER_OPENED:
+		case HEAD_DISCONNECTED: case HEAD_TMP: case AMBIENT_TMP: case BATTERY_TMP:
+		case BATTERY_VOLTAGE: case BATTERY_LOW: case CHARGE_ERROR: case BLUETOOTH_END:
+		case BLUETOOTH_ERROR: case ISSUE_END: case FEED_END: case WAIT_VOLTAGE:
+		case WAIT_HEAD_TMP: case WAIT_MOTOR_TMP: case ROM_WRITE_ERROR: case ROM_DELETE_ERROR:
+		case COMMAND_STORING: case PAPER_END_PRINT: case SENSOR_ERROR: case ROM_FULL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * These are long literals with an L suffix; in an int, a hex value with the top bit set would
-	 * be negative, while as a long it stays positive.
+	 * be negative, while as a long it stays positive. A result that arrives as an int should go
+	 * through toResultCode before it is compared with them.
 	 */
 	public static final long MEMORY_FAILED = 0x800A0007L;
 	public static final long NOT_SUPPORT = 0x800A07D0L;		// 本ＤＬＬがサポートしていない為、実行できません
@@ -66,4 +106,22 @@
 	public static final long CONNECT_ERROR = 0x800A044DL;
 
 	public static final long STATUS_RECEIVED = 0x800A044EL;
+
+	/**
+	 * Widens a result that arrives as an int without sign extension, so that the int form of
+	 * 0x800A044D (negative) becomes CONNECT_ERROR rather than a negative long.
+	 */
+	public static long toResultCode(int raw) {
+		return raw & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Whether the given result is one of the codes defined above.
+	 */
+	public static boolean isKnownResult(long code) {
+		return code == MEMORY_FAILED || code == NOT_SUPPORT
+				|| code == PORT_NOT_OPEN || code == PORT_ALREADY_OPEN
+				|| code == PORT_WRITE_FAILED || code == NO_RESPONSE
+				|| code == CONNECT_ERROR || code == STATUS_RECEIVED;
+	}
 }
